The UTF-8 form test only covers the dad's aligned name, and only with characters that need two or three bytes. The mom's name travels in the same form, but nothing checks it. Nothing checks a character outside the Basic Multilingual Plane either, which is where a lenient encoder can split a surrogate pair into two separate sequences. The test also decodes the body before it searches, although its comment promises a byte-for-byte match. It should check both names and such a character as raw bytes, so an encoding regression on either photo's name is caught.

Today formValuesAreSentAsUtf8 starts MainActivity and sets MainActivity.nameAlignDad to "père_父.png". It builds the body with the PredictUploadRequest constructor and calls getBody, without sending anything. It then decodes the bytes as UTF-8 and asserts that the resulting String contains the dad's form part: the header quote, the blank line, the name and the trailing CRLF. Only the dad's name is exercised. The mom's aligned name lives in MainActivity.nameAlignMom, and the request probably sends it as a sibling part. Going by the existing field name, that part is most likely called namealignmom. A bug that encodes only one of the two values, or builds the second part another way, would pass.

The characters tested are è, two bytes in UTF-8, and 父, three bytes. Neither needs a surrogate pair in Java. A body written with modified UTF-8 or CESU-8 handles both exactly as real UTF-8 does, so the current string would not tell those encodings apart. A supplementary character is the case that separates them. Proper UTF-8 writes it as one four-byte sequence. The broken encoders write each surrogate half as its own three-byte sequence.

There is also a gap between the comment and the check. The comment says the name must appear byte for byte. The code turns the whole body into a String with UTF-8 and searches that. In practice a mismatch still fails, because bad bytes become replacement characters. Still, the assertion is about decoded text, not about the bytes on the wire. Searching the raw body for the UTF-8 encoding of the expected part says exactly what the comment claims and does not depend on how the decoder treats malformed input.

So I set nameAlignMom as well, to "mère_母_👶.png", where the baby emoji is U+1F476, held in Java as \ud83d\udc76. A small helper encodes the part text as UTF-8, from name="…" through the blank line, the value and the closing CRLF. It then counts how often that byte sequence starts in the body and requires exactly one. Requiring one match rather than at least one also catches a name written into the form twice. A second helper does the counting. It compares raw bytes at each offset with a plain loop, so it needs no new import and keeps the test's style of small private static helpers.

For the supplementary character I also pin the bytes directly. The body must contain F0 9F 91 B6 exactly once, and it must not contain ED A0 BD, the CESU-8 form of the high surrogate D83D. The part check alone would already fail for a CESU-8 body, because the expected bytes would differ. But a direct assertion on the four-byte sequence states the intent plainly, and a failure message about it is easier to read than a failure on a whole form part.

Working through the values: U+1F476 in binary is 000 011111 010001 110110, which gives F0, 9F, 91, B6. Under CESU-8 the pair D83D DC76 would start with ED A0 BD for the high half. With a correct body, the new lines find one match for each form part, one match for F0 9F 91 B6 and none for ED A0 BD. For the dad's name, today's check and the new one agree. The expected part bytes begin with name="namealigndad", then 0D 0A 0D 0A, then 70 C3 A8 72 65 5F E7 88 B6 2E 70 6E 67, then 0D 0A. The old check finds the decoded form of exactly these bytes; the new one finds the bytes themselves.

I considered decoding the body once and counting String matches for both names. That keeps the gap between the comment and the check, and it cannot say which bytes a surrogate pair became. I also considered comparing the whole body with a fixed expected byte array. That would depend on the boundary string and on the other form fields, none of which this test is about, and it would break whenever an unrelated part changes.

Edge cases: the emoji appears only in the mom's name, so a count of exactly one is right. ED A0 BD cannot appear in valid UTF-8 at all, since it encodes a lone surrogate, so expecting zero is safe for any correct body. The search loop stops at i + needle.length <= haystack.length, so it never reads past the end of the body. The two names differ, and each part's header carries its own field name, so the two part checks cannot match each other's bytes.

One point still to confirm is that the mom's part really is named namealignmom. The dad's field name and the static field naming make that likely, but if the request uses another spelling, the assertion message names the part and the fix is a single literal. The test still builds the body without sending it, so no server traffic is added.

The class comment lists what the tests cover and ends with "the UTF-8 form body". I extend that phrase to say that both align names are checked, including a four-byte character. The comment inside the test method moves to the new helper, where the part layout is now written down. No other test, helper or shared state changes. runClock, checkResult and the server handling stay as they are, and none of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * and stores the returned names and landmarks in MainActivity's static fields, as though the
  * photos had been accepted. checkResult then pumps the main looper until the result screen's
  * intent appears and checks the blended face it shows. The other tests cover the early stops, the
- * permission request, server and network failures, and the UTF-8 form body.
+ * permission request, server and network failures, and the UTF-8 form body, where both align names,
+ * one with a four-byte character, must appear as their exact UTF-8 bytes.
  */
 package com.drabelor.predictbabyfacesix;
 
@@ -184,12 +185,18 @@
     public void formValuesAreSentAsUtf8() throws Exception {
         MainActivity activity = TestSupport.startMain();
         MainActivity.nameAlignDad = "p\u00e8re_\u7236.png";
+        // The mom name adds a character outside the Basic Multilingual Plane, which Java holds as a
+        // surrogate pair and UTF-8 writes as one four-byte sequence.
+        MainActivity.nameAlignMom = "m\u00e8re_\u6bcd_\ud83d\udc76.png";
         // Only the body is built here; nothing is sent to predictServerUrl.
         byte[] body = new PredictUploadRequest(activity, activity.predictServerUrl, null, null).getBody();
-        // The name must appear byte for byte as UTF-8 inside its form part, after the blank line
-        // that ends the part header and before the CRLF ahead of the next boundary. Any other
-        // encoding turns è and 父 into different bytes and the match fails.
-        assertTrue(new String(body, StandardCharsets.UTF_8).contains("name=\"namealigndad\"\r\n\r\np\u00e8re_\u7236.png\r\n"));
+        // Any other encoding turns è, 父, 母 or the emoji into different bytes and the match fails.
+        assertFormPart(body, "namealigndad", "p\u00e8re_\u7236.png");
+        assertFormPart(body, "namealignmom", "m\u00e8re_\u6bcd_\ud83d\udc76.png");
+        // The emoji must be the single sequence F0 9F 91 B6, never the CESU-8 halves that start
+        // with ED A0 BD for the high surrogate.
+        assertEquals(1, countOf(body, new byte[]{(byte) 0xF0, (byte) 0x9F, (byte) 0x91, (byte) 0xB6}));
+        assertEquals(0, countOf(body, new byte[]{(byte) 0xED, (byte) 0xA0, (byte) 0xBD}));
     }
 
     /**
@@ -200,6 +207,15 @@
         assertEquals(activity.getString(text), activity.statusText.getText().toString());
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         assertFalse(MainActivity.processing);
+    }
+
+    /**
+     * Checks that the form part called name carries value byte for byte as UTF-8, exactly once: after
+     * the blank line that ends the part header and before the CRLF ahead of the next boundary.
+     */
+    private static void assertFormPart(byte[] body, String name, String value) {
+        byte[] part = ("name=\"" + name + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8);
+        assertEquals("form part " + name, 1, countOf(body, part));
     }
 
     /** As the align reply listener does: the stand-in's /align names and landmarks, the photos shown. */
@@ -266,6 +282,19 @@
         assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= 6);
     }
 
+    /** Counts the offsets where needle starts in haystack, comparing raw bytes with no decoding. */
+    private static int countOf(byte[] haystack, byte[] needle) {
+        int count = 0;
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j])
+                j++;
+            if (j == needle.length)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Each round advances Robolectric's main looper by 200 ms of virtual time so delayed animation
      * steps run, then sleeps 10 ms of real time so background threads can post their results. It
